Reading the advertiser details out of a loaded native ad is brittle. It only looks for the backing field on the ad's direct superclass, and only for the JSON getter on the holder's exact class. It also never makes that getter accessible. Any ad whose hierarchy differs slightly fails to report advertiser information. The lookup should find these members anywhere up the class chain.

Today getAdvertisersJson calls getDeclaredField("h") on exactly csjNativeAd.getClass().getSuperclass(). It then calls getDeclaredMethod("bt") on exactly adInfoConfig.getClass() and invokes it without setAccessible. getDeclaredField and getDeclaredMethod only see members declared on that one class, never inherited ones. So the code works only when the concrete ad sits exactly one level below the class that declares "h", and when the holder object's runtime class is the one that declares "bt". Suppose the SDK hands back a subclass one level deeper, with "h" on the grandparent. The lookup then throws NoSuchFieldException("h"), and getAdvertisersInformation fails even though the data is there. The same happens if the holder is a subclass that inherits "bt". If "bt" is not public, invoke fails with IllegalAccessException, because only the field is made accessible.

I'll keep the starting point, the ad's superclass, so that any ad which resolves today resolves to the same field. From there I walk up through getSuperclass until the member is found. I considered starting at the concrete class instead. That would let a same-named field on the subclass shadow the one found now, which changes results for ads that work today. For the method, I start at the holder's runtime class and walk up the same way, then call setAccessible(true) before invoking it. Small private static helpers keep getAdvertisersJson readable. The comment above it has to say the lookup now walks the hierarchy.

When nothing is found anywhere in the chain, the helpers throw NoSuchFieldException or NoSuchMethodException with the member name. That is the same exception type that propagates today, so callers relying on the throws clause see nothing new. With no ad loaded, csjNativeAd.getClass() still throws NullPointerException as before. If the starting class is null, the loop simply ends and throws the not-found exception.

Example: the ad's class is A extends B extends C, and "h" is declared on C. Currently B.getDeclaredField("h") throws NoSuchFieldException. With the walk, B misses, C matches, and the JSON from "bt" is returned. For an ad where "h" is on the direct superclass, both versions read the same field on the first step. A test should cover both shapes plus a non-public "bt".

@@ -144,13 +144,15 @@
     }
 
     protected JSONObject getAdvertisersJson() throws Throwable {
-        // Reads field "h" declared on the ad's superclass and calls that object's no-argument
-        // method "bt", casting the result to JSONObject. With no ad loaded, or if those members
-        // are absent, an exception is thrown and passes up through the throws clause.
-        Field field = csjNativeAd.getClass().getSuperclass().getDeclaredField("h");
+        // Reads field "h", searching from the ad's superclass upwards, and calls that object's
+        // no-argument method "bt", searching from its own class upwards, casting the result to
+        // JSONObject. With no ad loaded, or if those members are absent along the whole
+        // hierarchy, an exception is thrown and passes up through the throws clause.
+        Field field = findDeclaredField(csjNativeAd.getClass().getSuperclass(), "h");
         field.setAccessible(true);
         Object adInfoConfig = field.get(csjNativeAd);
-        Method method = adInfoConfig.getClass().getDeclaredMethod("bt");
+        Method method = findDeclaredMethod(adInfoConfig.getClass(), "bt");
+        method.setAccessible(true);
         return (JSONObject) method.invoke(adInfoConfig);
     }
 
@@ -199,4 +201,24 @@
 
     public void onDownloadStart(String value) {
     }
+
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
